The SMS receiver scan in this plugin is harder to follow than it needs to be. Its priority test is named as if it picked out high-priority receivers, when it actually returns true for receivers below the maximum, and those are the ones skipped. The scan also nests three levels deep around an inline lookup of the display text. It should read plainly, with no change in which apps are listed or how they are described.

Today getSmsListeners walks every receiver of the SMS_RECEIVED broadcast and branches on isHighPriority(info). That method returns info.priority < MAX_PRIORITY, so it is true for every receiver except those at exactly Integer.MAX_VALUE. Those receivers are the ones logged as "not sms stealer" and skipped. The name says the opposite of what the test does, and any reader who takes it at face value gets the logic backwards. Below that sits an else holding a second if/else for the legit-app check. The innermost else sets description to the process name, overwrites it from the first BAD_APPS key it finds, logs, and adds the result to the set. Filtering, lookup and collection are all tangled in one deeply nested block.

I want to rename the priority test to isBelowMaxPriority and turn the two exclusions into early continue statements, so the loop reads as skip, skip, record. The lookup of the display text moves into a small private helper. It returns the BAD_APPS value for the first contained key, or the raw process name when nothing matches. I also considered folding the priority and legit checks into a single predicate. I am not doing that, because the two cases log different messages and both messages should stay. Inverting the priority test's meaning would be another option, but that tangles the rename with a flipped condition. Keeping the comparison exactly as it is makes the behaviour easy to check. The helper iterates entrySet instead of keySet followed by get, which drops the second lookup. Since both methods are private, nothing outside the class is affected. ConsumerMainActivity only constructs the plugin with the no-argument constructor.

Behaviour has to stay identical. The comparison remains strictly less than MAX_PRIORITY. isLegitApp still receives the unmodified process name and lowercases its own copy, and BAD_APPS matching stays case-sensitive, so the comment in isLegitApp about that remains true. The warn log still fires only for receivers that pass both exclusions, and the string added to the set still ends in "\n". The comments about unspecified HashMap order and the raw-name fallback move into the helper, where they still describe the code. Computing the description after the warn log instead of before it makes no difference, because the lookup has no side effects.

Two examples should come out the same before and after. A receiver with process name "com.handcent.nextsms" at priority 2147483647 passes both checks, matches the "handcent" key, and adds the Handcent text with its disable steps followed by "\n". The same package at priority 999 is logged and skipped under either version. A receiver named "com.example.relay" at maximum priority matches no key and contributes "com.example.relay\n".

A test should mock the package manager to return receivers at priority 999 and at MAX_PRIORITY. It should use names covering a legit substring in mixed case, such as "com.HTC.sms", a BAD_APPS match, and an unmatched name. The assertions should check that the resulting set holds exactly the expected descriptions, each ending in a newline.

@@ -195,33 +195,23 @@
         for (ResolveInfo info : infos) {
             // Receivers with a priority below MAX_PRIORITY are only logged; for example, priority
             // 999 is skipped, and only priority 2147483647 continues to the checks below.
-            if (isHighPriority(info)) {
+            if (isBelowMaxPriority(info)) {
                 LOGGER.debug("Sms listening app, but not sms stealer: " + info);
-            } else {
-                if (isLegitApp(info.activityInfo.processName)) {
-                    LOGGER.debug("Sms listening app, but decidedly legit: " + info);
-                } else {
-                    // Falls back to the raw process name when no BAD_APPS key matches.
-                    String description = info.activityInfo.processName;
-                    // HashMap key order is unspecified, so if two keys match the same name, either
-                    // description may win.
-                    for (String app : BAD_APPS.keySet()) {
-                        if (info.activityInfo.processName.contains(app)) {
-                            description = BAD_APPS.get(app);
-                            break;
-                        }
-                    }
-                    LOGGER.warn("Found sms stealing app: " + info);
-                    // Because apps is a set, two receivers with the same description appear only
-                    // once.
-                    apps.add(description + "\n");
-                }
-            }
+                continue;
+            }
+            String processName = info.activityInfo.processName;
+            if (isLegitApp(processName)) {
+                LOGGER.debug("Sms listening app, but decidedly legit: " + info);
+                continue;
+            }
+            LOGGER.warn("Found sms stealing app: " + info);
+            // Because apps is a set, two receivers with the same description appear only once.
+            apps.add(describeApp(processName) + "\n");
         }
         return apps;
     }
 
-    private boolean isHighPriority(ResolveInfo info) {
+    private boolean isBelowMaxPriority(ResolveInfo info) {
         return info.priority < MAX_PRIORITY;
     }
 
@@ -234,6 +224,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the BAD_APPS text for the first key contained in processName, or processName itself
+     * when no key matches; matching is case-sensitive.
+     */
+    private String describeApp(String processName) {
+        // HashMap key order is unspecified, so if two keys match the same name, either
+        // description may win.
+        for (Map.Entry<String, String> entry : BAD_APPS.entrySet()) {
+            if (processName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // Falls back to the raw process name when no BAD_APPS key matches.
+        return processName;
     }
 
     /**
